The related-items sheet comes up from the bottom of the screen, but it does not respond to being pulled down. Inside the sheet, the small close image is the only control that dismisses it, which is awkward on a tall panel. Let people close the sheet by dragging it downwards, from the area above the list or from the list once it is at its top. The sheet should follow the finger, settle back after a short pull and close after a long one. Scrolling, tapping an item and the close image must keep working as they do now.

The sheet is anchored with bottom gravity, so it looks like something that can be pushed back down. Nothing in it reacts to that. The only call to dismiss sits in the click handler of mCloseIm, and an item tap is merely forwarded to the listener, leaving the sheet open. A downward pull on the header does nothing, and a downward pull on a list already at its top has nowhere to scroll, so it does nothing either.

What I want is one gesture with two entry points. The header is whatever part of the sheet no child claims, and the list is mHuaxuRecy, which claims every touch that lands on it. A touch listener on the root view alone would cover the header and miss the list, and the list probably fills most of the panel. So I need the root listener plus something inside the RecyclerView, and both must feed the same drag state.

For the list, an OnItemTouchListener is the natural hook. It sees each event before the RecyclerView acts on it, and returning true takes the gesture over, which also cancels the pressed row. That cancel matters: a drag that starts on an item must not end as a click that reaches onItemClick. A plain OnTouchListener on the RecyclerView would not see the start of a touch that a clickable row consumes, so it is the wrong tool here.

The other obvious route is to replace the dialog with the support library's bottom sheet dialog. It brings its own dragging, but it also brings its own container and height rules, while this class extends BaseDialogFragment and computes the window size itself in onCreateDialog. Moving to it would mean touching the base class or abandoning it for one dialog. Tracking one finger is far less intrusive, so I stay with the present window and move the content view inside it with translationY.

The hard part is deciding when a pull belongs to the list and when to the sheet. While the list can still scroll up, canScrollVertically(-1) is true and the pull is an ordinary scroll. In that state I keep moving the anchor, mDragStartY, to the current finger position. Without that, someone who scrolls back to the top in one long stroke would arrive with hundreds of pixels already counted, and the sheet would be grabbed at once. With the moving anchor, the finger has to travel a further touch slop after the list reaches its top.

Take a list at its top, a touch slop of 24 pixels and a sheet 1200 pixels tall. The finger lands at raw y 900 and moves to 910: ten pixels is under the slop, so a tap is still possible. At 930 the distance is 30, the drag begins and the anchor becomes 930, so the sheet does not jump. At 1280 it is displaced by 350. A quarter of its height is 300, so letting go there dismisses it. Today the same movement leaves the sheet exactly where it was.

If the finger is lifted at 1100 instead, the displacement is 170, which is below 300, and the sheet animates back to zero. For a scrolled list, suppose the finger goes down at 600 and the last event with content still above comes at 845. The anchor is then 845. At 850 nothing happens, and at 880 the 35 pixels exceed the slop and the sheet is taken. Up to that point the list has scrolled just as it does now.

I measure with getRawY rather than getY. The view that reports the events is itself moving, so its local coordinate would stay almost constant while the sheet followed the finger, and the sheet would flicker between two positions. Raw screen coordinates do not depend on the translation. The displacement is also held at zero or more, so dragging back up past the anchor cannot lift the sheet above its resting place.

A second touch can arrive while the sheet is still settling back. If a new drag starts then, I cancel the animation and set the anchor so that the current translation is kept, and the sheet continues from where it is. A touch that never becomes a drag leaves the animation alone. ACTION_CANCEL during a drag settles the sheet back and never closes it, since the user did not choose to let go.

The fragment object can outlive a single showing: the detail screen holds one instance in a field, gives it a listener and fills it through setData. A drag cut short by the back key might never deliver its final event, so mDragging could still be true next time. For that reason every ACTION_DOWN resets it before anything else is considered. The translation belongs to the view, and the base class probably inflates a fresh one for each showing; that should be checked, because a cached view would come back displaced after a closing drag.

Closing goes through the same dismiss call as the close image, so whoever reacts to the dialog going away sees nothing new. The listener interface and setData keep their shape, and an item tap still leaves the sheet open. The header touch listener returns true, because otherwise the root view would not receive the moves after the first touch. Children with click handlers still get their touches first, so a press on the close image belongs to that image and cannot start a drag.

Two comments need mending. The one in the item click callback says that the close image's handler is where this dialog calls dismiss, which will no longer be the whole truth. The class description lists what initEvent needs from initView, and that list grows by the sheet view and the RecyclerView. I also want the description to mention the gesture, since it is now part of how the sheet behaves.

Tests should drive the sheet with synthetic motion events. They should pin down that a pull of more than a quarter of the height dismisses, that a pull of exactly a quarter settles back because the comparison is strict, and that a cancelled drag never dismisses. For the list, they should check that a scrolled list keeps its gesture until its top is reached, and that a drag starting on a row does not reach onItemClick while a plain tap still does. By hand I would watch the closing animation, since the window's own exit animation starts from an already displaced sheet. A fast flick over a short distance will not close the sheet; I accept that for now, because the distance rule is easy to predict.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing related items in a vertical RecyclerView and forwards the tapped
  * item to a HuaxuDialogListener. Callers pass HomeCategorySecondEntity records to setData, which
  * copies id, title and icon URL into HomeDetailHuaxuEntity items kept in mData. The list reaches
- * the adapter at once if the view exists, or later from initData. initEvent uses mCloseIm and
- * mAdp, so it depends on initView having run first.
+ * the adapter at once if the view exists, or later from initData. The sheet closes through the
+ * close image or by being dragged down. initEvent uses mCloseIm, mAdp, mSheet and mHuaxuRecy, so
+ * it depends on initView having run first.
  */
 package com.sollevia.app.longdatv.dialog;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
     private HomeDetailHuaxuDialogAdp mAdp;
     private RecyclerView mHuaxuRecy;
 
+    /** Share of the sheet's height that a drag must exceed for the sheet to close on release. */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private View mSheet;
+    private int mTouchSlop;
+    /** Raw screen y from which the current pull is measured. */
+    private float mDragStartY;
+    private boolean mDragging;
+
     /**
      * Reused across calls: setData clears it first, so the adapter sees only the latest batch, not
      * an accumulation of earlier ones.
@@ -47,6 +58,8 @@
 
     @Override
     protected void initView(View view) {
+        mSheet = view;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mCloseIm = view.findViewById(R.id.dialog_huaxu_close_im);
 
         mAdp = new HomeDetailHuaxuDialogAdp(getContext());
@@ -87,6 +100,8 @@
 
     @Override
     protected void initEvent() {
+        initDragToClose();
+
         mCloseIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,14 +112,90 @@
         mAdp.setHomeDetailHuaxuListener(new HomeDetailHuaxuDialogAdp.HomeDetailHuaxuListener() {
             @Override
             public void onItemClick(HomeDetailHuaxuEntity entity) {
-                // Forwarding leaves the sheet open; the close image's handler is where this dialog
-                // calls dismiss.
+                // Forwarding leaves the sheet open; only the close image and a long enough drag
+                // call dismiss.
                 if (listener!=null){
                     listener.onItemClick(entity);
                 }
 
             }
         });
+    }
+
+    /**
+     * Touches that no child claims reach the sheet view itself. Touches on the list are watched by
+     * an item touch listener, which takes the gesture over only when the list is at its top.
+     */
+    private void initDragToClose() {
+        mSheet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackDrag(event, true);
+                return true;
+            }
+        });
+
+        mHuaxuRecy.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                return trackDrag(event, !rv.canScrollVertically(-1));
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                trackDrag(event, true);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Returns true while the sheet is being dragged. Raw coordinates are used because the view
+     * that reports the event moves together with the sheet.
+     */
+    private boolean trackDrag(MotionEvent event, boolean canStart) {
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragStartY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    mSheet.setTranslationY(Math.max(0, y - mDragStartY));
+                } else if (!canStart) {
+                    // The list is still scrolling; measure the pull from where it reaches its top.
+                    mDragStartY = y;
+                } else if (y - mDragStartY > mTouchSlop) {
+                    mDragging = true;
+                    mSheet.animate().cancel();
+                    mDragStartY = y - mSheet.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    finishDrag(mSheet.getTranslationY() > mSheet.getHeight() * CLOSE_FRACTION);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(false);
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    private void finishDrag(boolean close) {
+        mDragging = false;
+        if (close) {
+            dismiss();
+        } else {
+            mSheet.animate().translationY(0).start();
+        }
     }
 
     @NonNull
